Tapping a row in the attention list can report the wrong entry. Each row remembers the position it had when it was last drawn. If entries are inserted, removed or moved without that row being redrawn, a tap on its avatar area or status text passes a stale index, so the screen acts on a different person. Taps should always report the row's current position.

Right now `onBindViewHolder` creates two anonymous click listeners on every bind. Both capture the `i` parameter, so the status text calls `onItemFans.itemFans(i)` and the `itemRelative` container calls `onItemView.itemView(i)` with whatever position the holder had at that bind. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, surviving holders are moved rather than rebound, and their captured `i` no longer matches the data. The adapter keeps the caller's list by reference, so the caller can change it and send such fine-grained notifications. The attention screen probably uses the index to look up an entry in its own `dataAll` list, which makes a stale index pick the wrong person. A tap during an item animation can also report a row that is on its way out.

The fix is to stop baking the position into the listener and read it when the tap happens. I am moving both listeners into `onCreateViewHolder`, attached once per holder, and having them call `holder.getAdapterPosition()`. One option would be to keep the listeners in the bind method and only swap `i` for the adapter position. That still allocates two listener objects on every bind for no benefit. Registering them once in the holder's creation is the usual RecyclerView shape and removes the captured value entirely. I am using `getAdapterPosition` rather than the newer binding-adapter variant so the change does not depend on a particular RecyclerView library version.

When the holder has no valid position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. This happens while the row is being removed, or after `notifyDataSetChanged` (which `setData1` calls) until the next layout pass. The listeners ignore the tap in that case instead of forwarding -1, which would make the caller's `get(-1)` throw. The callbacks are still invoked without a null check, as the field comments require. The existing comment that both callbacks receive "the position from the last bind" becomes false, so I am rewriting it. The inline comment about which view routes to which callback moves with the listeners.

Here is an example. Suppose the list holds A, B, C, and the holder showing B was bound with `i` = 1. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder slides up without a rebind. Today a tap on B's status text calls `itemFans(1)`, and the caller then acts on C. With the change, `getAdapterPosition()` returns 0 and `itemFans(0)` refers to B. When the list only ever changes through `setData1`, every holder is rebound and both versions report the same index, except that a tap landing before the post-`setData1` layout is now dropped instead of passing an index.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the status text of the former second row, and check that `itemFans` receives 0. A second case should tap `itemRelative` on a row during removal and check that `itemView` is not called.

@@ -40,7 +40,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_attention, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The status text has its own listener, so a tap on it reaches onItemFans. A tap elsewhere
+        // on itemRelative reaches onItemView. The position is read when the tap happens, so it
+        // follows inserts, removals and moves made since the holder was last bound.
+        holder.itemStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemFans.itemFans(position);
+                }
+            }
+        });
+        holder.itemRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemView.itemView(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -50,21 +71,6 @@
         GlideUtils.loadDefAvatar(viewHolder.itemHand, bean.getAvatar());
         viewHolder.itemName.setText(bean.getNickname() + "心里咨询");
         viewHolder.itemStatus.setText(bean.getHxgz_msg());
-        // The status text has its own listener, so a tap on it reaches onItemFans. A tap elsewhere
-        // on itemRelative reaches onItemView.
-        viewHolder.itemStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemFans.itemFans(i);
-            }
-        });
-        viewHolder.itemRelative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemView.itemView(i);
-            }
-        });
-
     }
 
     @Override
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Must likewise be set before any tap on itemRelative. Both callbacks receive the position
-     * from the last bind of that holder.
+     * Must likewise be set before any tap on itemRelative. Both callbacks receive the holder's
+     * current adapter position; taps that arrive while the row has no valid position, such as
+     * during its removal or before the layout following a data set change, are ignored.
      */
     public OnItemView onItemView;
 
